Validating a server in the edit form can save something other than what was checked. While the background check runs, the user can still change the name, user, password, type, remember option, host or port. When the result comes back, the save and the server handed to the host use the form as it is then, not as it was checked. The validate and workspace buttons also stay active during the check, so a double tap on a new server starts two checks and stores it twice. The result should apply only to the values that were checked, and only one check should run at a time.

Today the validate button calls chooseWorkspace(true). That method builds serverUrl from the protocol, host, port and path fields, builds a Server from the form and starts ServerWorkspaceLoadingTask. The task probably calls back into the host activity, which forwards the list to showCheckConfig. By then the form may have changed. showCheckConfig takes its values from the widgets at callback time. The name comes from serverNameEditText, the user from userEditText, the password from passwordEditText, the workspace from workspaceEditText, and the type and remember flag from getServerType() and getRememberPassword(). Only serverUrl keeps the value from when the check started.

The stored row can therefore mix two states. Say the user enters name "Office" on host A and taps validate, then types "Home" before the task returns. The DAO stores name "Home" with A's URL. If the user unchecks "remember" during the check, the password just checked is stored as an empty string. The Server passed to mListener.OnValidate has the same mix. Toggling the type while the check runs makes things worse: it saves a type other than the one the task was built with.

A second weakness has the same cause. Nothing stops another task from starting while one is running. For a new server isEdit is false, so each showCheckConfig call inserts. Two quick taps on validate start two tasks. Each task calls back, and two identical rows end up in the database. In edit mode the same taps only update the same row twice, which wastes work but does no harm.

I can see two ways to make the result agree with the check. One is to block the whole form while the task runs. That means disabling every EditText, the toggles and both check boxes. actionChooseType and actionHttpsSwitch are invoked by the host activity from layout clicks, and they would still change widgets unless each one grew its own guard. The other way is to capture the values at the moment the check starts and apply the result to that capture. I prefer capturing. It involves only the lines that start the task and the lines that consume the result, and the user can keep typing without being surprised. I still disable the two buttons that start a task, because the double insert needs a single running task, not just a capture.

The capture is a small private static holder inside the fragment. It holds the name, the URL, the user name, the typed password, the workspace text, the type and the remember flag. A private readForm method fills it from the widgets and from serverUrl. chooseWorkspace calls readForm just after it builds serverUrl and the task's Server. Both are then read at the same moment, so the checked Server and the captured values agree. The capture keeps the URL object itself, not its string. showCheckConfig still calls toString on it, so a missing URL behaves exactly as it does today and I do not quietly push a null into the DAO.

The workspace needs care. Today the test is checkedWorkspaces.indexOf(workspaceEditText.getText()), which compares the list against the button's CharSequence, not a String built from it. So that the match rule does not change, the capture keeps that CharSequence reference as it is. The comparison uses it, and toString is called on it only for the DAO and the returned Server. Later setText calls replace the button's text object rather than editing the captured one, so the reference holds the text as it was.

Busy state goes through a private setChecking method. It enables or disables validationButton and workspaceEditText, and checks each for null. To reach the validate button outside onActivityCreated, I turn the local button variable into a validationButton field. Its click listener is untouched, since it never referred to the variable. chooseWorkspace first returns at once when a capture is pending. Then, before starting the task, it stores the capture and turns the buttons off. The catch block clears the capture and turns the buttons back on after showing the connection error. Without that, an exception from creating or starting the task would lock the form.

The result side clears the capture and re-enables the buttons in both callbacks. showCheckConfig does it first, whatever list arrives: null, missing the workspace, or matching. showChooseWorkspace does it at its start, so the workspace listing started by chooseWorkspace(false) also frees the form, even when its list is null. The task probably always reports failure with a null list and not silently. If it ever ended without calling back, the buttons would stay off until the fragment was recreated. That should be confirmed against ServerWorkspaceLoadingTask.

When showCheckConfig is reached with no capture pending, it falls back to readForm at that moment. That gives exactly today's behaviour: the current widgets plus serverUrl. It matters because the host activities call showCheckConfig publicly, and the old requirement that chooseWorkspace or edit-mode initialisation runs first still holds for serverUrl in that path.

The fragment calls setRetainInstance(true). After a configuration change onActivityCreated runs again, initServerData finds the new widgets, and the pending capture survives. The new validate and workspace buttons would be enabled even though the old task is still running. So after the listeners are set up, onActivityCreated calls setChecking(pendingCheck != null), which keeps the recreated buttons in step with the task.

Within showCheckConfig, every read of the form is replaced by a read of the capture. That covers the remember test that decides whether the password is kept, the update and insert calls, the factory's server type, and the name, URL, user, password, workspace and remember flag on the returned Server. The id logic is unchanged: it still copies currentServer's id when it is not -1. isEdit and currentServer are still read live, but nothing during a check changes them. The file header and the comment on the update call both say serverUrl is read directly, so I correct them to describe the capture.

Two examples show the difference. Name "Office", user "bob", remember checked, password "pw", workspace "Main Repository". The user taps validate, then changes the name to "Home" and unchecks remember before a list containing "Main Repository" arrives. Today the row is inserted as "Home" with an empty password and remember 0. With the capture it is inserted as "Office" with "pw" and remember 1, which is what was checked, and the form still shows "Home" for the next validation. In the second example, a new server's validate button is tapped twice quickly. Today that gives two tasks and two inserted rows. With the change the first tap disables the button, the second does nothing, and exactly one row is inserted.

A test should pin down several things. After validate the buttons are disabled, and they are enabled again after each callback: a null list, a list without the workspace, a matching list, and a null list to showChooseWorkspace. Changing the name or the remember box between starting the check and the callback leaves the stored values as they were at the start. A bad port clears the capture and re-enables the buttons along with the existing connection error. Calling showCheckConfig with nothing pending behaves as it does today.

@@ -5,8 +5,11 @@
  * workspace button both go through chooseWorkspace, which builds a Server from the form, stores
  * the built URL in serverUrl and starts ServerWorkspaceLoadingTask. showChooseWorkspace lets the
  * user pick from a workspace list. showCheckConfig saves the server with ServerDAO and passes it
- * to the host through OnValidate; it reads serverUrl, so chooseWorkspace or edit-mode
- * initialisation must run before it.
+ * to the host through OnValidate. chooseWorkspace captures the form and the built URL when it
+ * starts its task, and the result is applied to that capture; while the task runs the validate
+ * and workspace buttons are off, so only one task runs at a time. A result that arrives with no
+ * capture pending reads the form and serverUrl as they stand, so chooseWorkspace or edit-mode
+ * initialisation must then have run before it.
  */
 package atcc.content.center.icommon.server;
 
@@ -67,9 +70,19 @@
 	private TableRow workspace_row;
 	/**
 	 * Built by chooseWorkspace from protocol, host, port and path, or parsed in initServerData;
-	 * showCheckConfig stores this value, not the raw path field.
+	 * showCheckConfig stores this value, as captured when the check started, not the raw path
+	 * field.
 	 */
 	private URL serverUrl;
+	/**
+	 * Form values captured when a check or workspace listing starts; the task's result is applied
+	 * to these values, not to whatever the form holds by then. Null while no task is running.
+	 */
+	private PendingCheck pendingCheck;
+	/**
+	 * Kept as a field so it can be turned off while a task runs.
+	 */
+	private Button validationButton;
 	/**
 	 * True once initServerData loads an existing server; it picks update over insert and turns off
 	 * the type-switch defaults.
@@ -95,10 +108,10 @@
 		initServerData();
 
 
-		final Button button = (Button) getActivity().findViewById(
+		validationButton = (Button) getActivity().findViewById(
 				R.id.validation_button);
 
-		button.setOnClickListener(new View.OnClickListener() {
+		validationButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
 					// The check run (onlyCheck true) starts only when name, URL path and workspace
@@ -155,10 +168,19 @@
 			}
 		});
 
+		// A retained instance gets fresh widgets after a configuration change; keep them off
+		// while its task is still running.
+		setChecking(pendingCheck != null);
+
 
 	}
 	
 	private void chooseWorkspace(boolean onlyCheck){
+		// Only one check or workspace listing runs at a time; a second tap while a task runs
+		// would otherwise save a new server twice.
+		if (pendingCheck != null) {
+			return;
+		}
 		try{
 			ServerWorkspaceLoadingTask backgroundTask;
 	
@@ -191,6 +213,11 @@
 	    	s.setUsername(getEditTextValue(userEditText));
 	    	s.setPassword(getEditTextValue(passwordEditText));
 			
+			// The result of the task is applied to the form as it is now, together with the URL
+			// just built, even if the user keeps editing meanwhile.
+			pendingCheck = readForm();
+			setChecking(true);
+			
 			// The task gets the activity and the built server, not this fragment.
 			backgroundTask = new ServerWorkspaceLoadingTask(getActivity(),s, onlyCheck);
 			backgroundTask.execute();
@@ -198,6 +225,9 @@
 		}catch(Exception e){
 			MessageUtils.displayMessage(getActivity(),
 					R.string.error_repo_connexion, Toast.LENGTH_SHORT);
+			// No task is running, so the form is free again.
+			pendingCheck = null;
+			setChecking(false);
 			// Clearing the workspace makes the validate button refuse to proceed until a workspace
 			// is chosen again.
 			workspaceEditText.setText("");
@@ -210,14 +240,19 @@
 	 * @param checkedWorkspaces
 	 */
 	public void showCheckConfig(List<String> checkedWorkspaces){
-		// A null list means loading failed; the server is saved only when the current workspace
+		// Uses the values captured when the check started; without a check in progress the
+		// form is read as it stands. Either way the task is over and the buttons come back.
+		PendingCheck check = (pendingCheck != null ? pendingCheck : readForm());
+		pendingCheck = null;
+		setChecking(false);
+		// A null list means loading failed; the server is saved only when the captured workspace
 		// text is found in the list.
 		if (checkedWorkspaces == null) {
     		MessageUtils.displayMessage(getActivity(),
 					R.string.error_repo_connexion,
 					Toast.LENGTH_SHORT);
 		} else if (checkedWorkspaces != null
-				&& checkedWorkspaces.indexOf(workspaceEditText.getText()) != -1) {
+				&& checkedWorkspaces.indexOf(check.workspace) != -1) {
 			
 			// persistence
 			
@@ -229,33 +264,33 @@
 			// The password is saved only when "remember" is checked; otherwise an empty string
 			// goes to the database and also onto the returned Server.
 			String password = "";
-			if(getRememberPassword() != 0){
-				password = passwordEditText.getText().toString();
+			if(check.remember != 0){
+				password = check.password;
 			}
 			
 			if (isEdit) {
 				
-				// Updates the row of the server being edited, with serverUrl as rebuilt by the
-				// last chooseWorkspace call.
+				// Updates the row of the server being edited, with the URL captured when the
+				// check started.
 				serverDao.update(
 						currentServer.getId(),
-						serverNameEditText.getText().toString(),
-						serverUrl.toString(),
-						userEditText.getText().toString(),
+						check.name,
+						check.url.toString(),
+						check.username,
 						password,
-						workspaceEditText.getText().toString(),
-						getServerType(),
-						getRememberPassword()
+						check.workspace.toString(),
+						check.type,
+						check.remember
 						);
 			} else {
 				serverDao.insert(
-						serverNameEditText.getText().toString(),
-						serverUrl.toString(),
-						userEditText.getText().toString(),
+						check.name,
+						check.url.toString(),
+						check.username,
 						password,
-						workspaceEditText.getText().toString(),
-						getServerType(),
-						getRememberPassword()
+						check.workspace.toString(),
+						check.type,
+						check.remember
 				);
 			}
 			
@@ -263,19 +298,19 @@
 
 			// instanciate new Server
 			ServerFactory factory = ServerFactory.getFactory(getActivity());
-			Server s = factory.createServer(getServerType());
-			s.setName(serverNameEditText.getText().toString());
+			Server s = factory.createServer(check.type);
+			s.setName(check.name);
 		   	// Copies the id only from an existing server whose id is not -1; a new insert keeps
 		   	// the factory's default id.
 		   	if (currentServer != null && currentServer.getId() != -1) {
 	    		s.setId(currentServer.getId());
 	    	}
-	    	s.setUrl(serverUrl.toString());
-	    	s.setUsername(userEditText.getText().toString());
+	    	s.setUrl(check.url.toString());
+	    	s.setUsername(check.username);
 	    	s.setPassword(password);
-	    	s.setWorkspace(workspaceEditText.getText()
+	    	s.setWorkspace(check.workspace
 					.toString());
-	    	s.setPasswordRemember(getRememberPassword());			
+	    	s.setPasswordRemember(check.remember);
 			
 			MessageUtils.displayMessage(getActivity(), R.string.validate);
 			// Hands the built server, not one read back from the database, to the host activity.
@@ -309,6 +344,10 @@
 	 * @param workspaces
 	 */
 	public void showChooseWorkspace(List<String> workspaces ) {
+
+		// The listing task is over, whatever it returned; the form is free again.
+		pendingCheck = null;
+		setChecking(false);
 
 		// Check if there is no error during repo loading
 		if (workspaces == null) {
@@ -519,6 +558,49 @@
 	}
 	
 	/**
+	 * Captures the form as it stands, together with the URL last built into serverUrl.
+	 */
+	private PendingCheck readForm() {
+		PendingCheck check = new PendingCheck();
+		check.name = serverNameEditText.getText().toString();
+		check.url = serverUrl;
+		check.username = userEditText.getText().toString();
+		check.password = passwordEditText.getText().toString();
+		// Kept as the button's own text so the workspace list is matched as before.
+		check.workspace = workspaceEditText.getText();
+		check.type = getServerType();
+		check.remember = getRememberPassword();
+		return check;
+	}
+	
+	/**
+	 * Turns the validate and workspace buttons off while a task runs and back on when its result
+	 * arrives, so no second task can start meanwhile.
+	 */
+	private void setChecking(boolean checking) {
+		if (validationButton != null) {
+			validationButton.setEnabled(!checking);
+		}
+		if (workspaceEditText != null) {
+			workspaceEditText.setEnabled(!checking);
+		}
+	}
+	
+	/**
+	 * Form values taken when a task starts; the remember flag uses the same 0/1 value as
+	 * getRememberPassword.
+	 */
+	private static class PendingCheck {
+		String name;
+		URL url;
+		String username;
+		String password;
+		CharSequence workspace;
+		Integer type;
+		Integer remember;
+	}
+	
+	/**
 	 * Implemented by the host activity to receive the server after it is saved.
 	 */
 	public interface OnEditServerFragmentListener {
